The shopping dialogue is written as thirteen hand-typed row strings, each repeating the arrow, the speaker name, the separator, the two trailing spaces and the newline. They are not consistent. Three rows, the first, seventh and last, put a space after the speaker's colon where every other row has a tab. A comment only records this instead of fixing it. Adding or correcting a line means hand-copying the whole layout and hoping it matches. I want the dialogue kept as plain speaker, Hindi and English text, with every row built to one layout. The three odd rows should then line up with the rest.

Today onCreate fills arrayList with thirteen literal strings and hands the list to an ArrayAdapter backed by android.R.layout.simple_list_item_1. Each literal carries the whole visual layout of a row: "-> ", the speaker name, a colon, a separator, the Hindi sentence, two spaces, "\n" and then the English sentence. The comment above the second add spells out this layout. It then notes that some rows use a space instead of the tab after the colon. Comparing the literals shows which rows those are: the first (Rani), the seventh (Rakesh, "हाँ, मुझे यह बहुत पसन्द है...") and the thirteenth (Rakesh, "मुझे नहीं लगता..."). The row numbers the comment gives do not match these list positions, so the comment is both a workaround and a misleading one.

The cause is that content and presentation live in the same string. Every row has to restate the formatting by hand, so any slip stays in the dialogue and shows up on screen as a row whose gap after the speaker differs from its neighbours. simple_list_item_1 is a plain TextView. A tab probably renders as a wider gap than a single space, so these three rows most likely look misaligned next to the others.

I want to separate the two. The dialogue becomes a static final String[][] named DIALOGUE. It holds one entry per line, and each entry is a speaker, a Hindi sentence and an English sentence. A small private static formatRow method turns one entry into the display string: "-> " + speaker + ":\t" + hindi + "  \n" + english. onCreate then loops over DIALOGUE in order and adds formatRow's result to arrayList. The layout is then written exactly once, and the three irregular rows get the tab like everyone else.

I considered three parallel arrays for speakers, Hindi and English. A single array of triples keeps each line's parts together, so a line cannot drift out of step with its translation when someone inserts a row in the middle. I also considered a custom adapter or a two-line row layout that puts Hindi and English in separate TextViews. That would change how the list looks beyond fixing the separator, and it would need a new layout resource. The goal here is consistency, not a redesign, so the same adapter and the same simple_list_item_1 stay.

The data has to be carried over exactly. Each Hindi sentence keeps its own punctuation, including the space before the question mark in "क्या आपने कुछ खरीदा ?" and the trailing full stops in rows such as "मुझे पता है. वह बहुत ही अच्छा सौदा था.". The two spaces before the newline belong to the layout and move into formatRow, so they are removed from the sentences. The English text stays as it is, including the vocative "Rani," in the first translation. The order stays the same, so the adapter still shows thirteen rows in the same sequence, with the same speakers as before.

Two examples show the result. For the second row, the current literal is "-> Rani:\tमैं आज खरीददारी करने गयी थी  \nI went shopping.". The new code builds exactly the same string from {"Rani", "मैं आज खरीददारी करने गयी थी", "I went shopping."}, so the ten already-regular rows do not change at all. For the first row, the current string is "-> Rani: आपने आज क्या किया?  \nRani, what did you do today?" with a plain space after the colon. The new one is "-> Rani:\tआपने आज क्या किया?  \nRani, what did you do today?", so the gap now matches the following rows. The seventh and thirteenth rows change the same way. These three rows are the only visible difference.

Comments have to follow the change. The comment listing the exceptions goes away, because there are none. The layout description moves onto formatRow, where the format is now defined. The closing comment about the adapter showing all thirteen rows moves to DIALOGUE, since that is where the count lives. The class header comment says each row shows Hindi first and English second. That stays true, and I add that rows are built from the dialogue data so they share one layout. The arrayList field keeps its name, type and initialiser, and its comment still holds: a new instance starts empty and is filled once in onCreate. The only change to that comment is to say where its rows come from.

Nothing outside this class has to change. MainActivityConversation only refers to ShoppingConversation.class to launch it. The Intent extras "english_text" and "hindi_text", the buyingshirt layout and the view ids are untouched. formatRow is private and DIALOGUE is private, so no new surface is exposed.

A test would pin down two things. First, formatRow("Rani", "आपने आज क्या किया?", "Rani, what did you do today?") should yield the tab-separated string above. Second, once the activity is created, the adapter should hold thirteen items, every one starting with "-> " followed by a speaker name and ":\t" and containing exactly one "\n". That check would have caught the three space-separated rows in the current list.

@@ -2,7 +2,8 @@
  * Shows a short two-person dialogue about a shopping trip as a list under English and Hindi
  * headings taken from the launching Intent. It follows the same onCreate sequence and reuses the
  * same layout as ShopkeeperAndCustomer. The difference is that each row puts the Hindi line first
- * and the English translation second.
+ * and the English translation second. Rows are built from the dialogue data below, so every row
+ * shares one layout.
  */
 package info.conversation;
 
@@ -23,8 +24,27 @@
 public class ShoppingConversation extends Activity {
 
 	/**
-	 * Dialogue rows in display order. The list is empty for each new instance, so rows are not
-	 * duplicated across recreations.
+	 * The conversation in display order. Each entry holds the speaker, the Hindi line and the
+	 * English translation. The adapter shows all thirteen rows in this order.
+	 */
+	private static final String[][] DIALOGUE = {
+			{ "Rani", "आपने आज क्या किया?", "Rani, what did you do today?" },
+			{ "Rani", "मैं आज खरीददारी करने गयी थी", "I went shopping." },
+			{ "Rakesh", "क्या आपने कुछ खरीदा ?", "Did you buy anything?" },
+			{ "Rani", "मैंने कुछ चीज़ें खरीदी", "Yes, I bought a few things." },
+			{ "Rakesh", "आपने क्या खरीदा?", "What did you buy?" },
+			{ "Rani", "मैंने यह कोट खरीदा. क्या आपको यह पसन्द है?", "I bought this coat. Do you like it?" },
+			{ "Rakesh", "हाँ, मुझे यह बहुत पसन्द है. यह बहुत खूबसूरत है. आपने यह कहाँ खरीदा?", "Yeah, I like it a lot. It's very pretty. Where did you buy it?" },
+			{ "Rani", "5th स्ट्रीट पर माल में", "At the mall on 5th street." },
+			{ "Rakesh", "क्या यह महँगा था?", "Was it expensive?" },
+			{ "Rani", "नहीं, यह महँगा नहीं था. यह सेल पर सिर्फ बारह सौ रूपए के लिए था", "No, it wasn't expensive. It was on sale for 1200 rupees." },
+			{ "Rakesh", "वो सस्ता है", "That's cheap." },
+			{ "Rani", "मुझे पता है. वह बहुत ही अच्छा सौदा था.", "I know. It was a really good deal." },
+			{ "Rakesh", "मुझे नहीं लगता कि आपको थोडी देर के लिए यह पहनना पड़ेगा. आजकल बहुत ही गरम रहा है.", "I don't think you'll need to wear it for a while. It's been really hot lately." } };
+
+	/**
+	 * Dialogue rows in display order, formatted from DIALOGUE. The list is empty for each new
+	 * instance, so rows are not duplicated across recreations.
 	 */
 	ArrayList<String> arrayList = new ArrayList<String>();
 	ListView listView;
@@ -56,25 +76,11 @@
 
 		listView = (ListView) findViewById(R.id.listView_conversation);
 
-		// add the conversation lines to the ArrayList
-		arrayList.add("-> Rani: आपने आज क्या किया?  \nRani, what did you do today?");
-		// Row format is "-> " plus the speaker name, a tab, the Hindi line, two spaces, a newline,
-		// then the English translation. Rows 147, 153 and 159 use a space instead of the tab after
-		// the colon.
-		arrayList.add("-> Rani:\tमैं आज खरीददारी करने गयी थी  \nI went shopping.");
-		arrayList.add("-> Rakesh:\tक्या आपने कुछ खरीदा ?  \nDid you buy anything?");
-		arrayList.add("-> Rani:\tमैंने कुछ चीज़ें खरीदी  \nYes, I bought a few things.");
-		arrayList.add("-> Rakesh:\tआपने क्या खरीदा?  \nWhat did you buy?");
-		arrayList.add("-> Rani:\tमैंने यह कोट खरीदा. क्या आपको यह पसन्द है?  \nI bought this coat. Do you like it?");
-		arrayList.add("-> Rakesh: हाँ, मुझे यह बहुत पसन्द है. यह बहुत खूबसूरत है. आपने यह कहाँ खरीदा?  \nYeah, I like it a lot. It's very pretty. Where did you buy it?");
-		arrayList.add("-> Rani:\t5th स्ट्रीट पर माल में  \nAt the mall on 5th street.");
-		arrayList.add("-> Rakesh:\tक्या यह महँगा था?  \nWas it expensive?");
-		arrayList.add("-> Rani:\tनहीं, यह महँगा नहीं था. यह सेल पर सिर्फ बारह सौ रूपए के लिए था  \nNo, it wasn't expensive. It was on sale for 1200 rupees.");
-		arrayList.add("-> Rakesh:\tवो सस्ता है  \nThat's cheap.");
-		arrayList.add("-> Rani:\tमुझे पता है. वह बहुत ही अच्छा सौदा था.  \nI know. It was a really good deal.");
-		// Last row. The adapter built next shows all thirteen rows in order, each split by its
-		// newline into Hindi and English lines.
-		arrayList.add("-> Rakesh: मुझे नहीं लगता कि आपको थोडी देर के लिए यह पहनना पड़ेगा. आजकल बहुत ही गरम रहा है.  \nI don't think you'll need to wear it for a while. It's been really hot lately.");
+		// add the conversation lines to the ArrayList, each split by its newline into Hindi and
+		// English lines
+		for (String[] line : DIALOGUE) {
+			arrayList.add(formatRow(line[0], line[1], line[2]));
+		}
 
 		// create the ArrayAdapter for the list
 		arrayAdapter = new ArrayAdapter<String>(this,
@@ -83,4 +89,12 @@
 		listView.setAdapter(arrayAdapter);
 	}
 
+	/**
+	 * Builds one list row: "-> " plus the speaker name, a colon and a tab, the Hindi line, two
+	 * spaces, a newline, then the English translation.
+	 */
+	private static String formatRow(String speaker, String hindi, String english) {
+		return "-> " + speaker + ":\t" + hindi + "  \n" + english;
+	}
+
 }
